The debug mode dialog loses the user's pending choice whenever it is recreated, for example after a screen rotation. The environment spinner jumps back to the entry for the current endpoint and the location spinner jumps back to its first entry. A user who then taps apply without noticing saves a configuration they never picked, and the app restarts with it. The dialog should keep the environment and location the user selected, but has not applied yet, across recreation. It should also stay sensible if a remembered position no longer fits the list.

Today the dialog's state lives in two int fields, selectedEnviroment and selectedLocation. The spinner listeners update them, and applyConfig reads them once the user confirms. Neither field survives recreation of the fragment. When the system rebuilds the dialog after a configuration change, onViewCreated runs again on a fresh instance. It fills both spinners, and then the switch on CommonApp.WS_ENDPOINT preselects the environment that matches the endpoint. The location spinner gets no preselection at all, so it stays on position 0.

Take an example. The stored endpoint is the debug one, so the switch selects index 0. The user moves the environment spinner to test (index 1) and the location spinner to index 3, then rotates the device. On the rebuilt dialog the environment shows index 0 again and the location shows index 0. If the user confirms apply, applyConfig takes case 0, writes the debug endpoint and calls saveForceLocation(0), which is not what they chose. The dialog cannot be cancelled and restarts the app on apply, so the mistake is costly.

The savedState bundle is already passed into onViewCreated and is ignored. The natural fix is for the fragment to write both pending positions into the outgoing bundle in onSaveInstanceState. Then, when onViewCreated receives a non-null savedState, it puts those positions back on the spinners. I keep the keys as private constants next to the fields. Nothing outside the fragment needs them, and they are only instance-state keys, not preferences, so no stored format changes.

Order matters inside onViewCreated. The endpoint switch has to keep running for a fresh dialog, because that is how the current environment is shown. The restore therefore goes after the switch, so its setSelection call is the last one and wins. I also assign the fields directly from the restored values instead of waiting for the listener. Selection events from setSelection are probably delivered only after layout, and a fast tap on apply before then would otherwise read the fresh instance's zeros.

I put the bounds check in a small helper, restoreSelection. It selects the position only when it lies between 0 and spinner.getCount() minus one, and returns it. Otherwise it leaves the spinner alone and returns getSelectedItemPosition(). The arrays come from resources, so a saved index should always fit. The guard still costs nothing, and it keeps a stray value from crashing setSelection or from handing applyConfig an index outside 0 to 3, which would save no endpoint. The getInt calls default to the spinner's current position, not to the field. A bundle without the key then keeps the switch's preselection instead of forcing index 0.

I considered saving the spinners' own positions in onSaveInstanceState instead of the fields. The fields are what applyConfig actually uses, and they are kept current by the listeners. Reading views at save time also risks touching spinners whose view may already be torn down, so the fields are the safer source.

Another option is to preselect the location from a stored preference. That would need a getter on the preferences object that this class does not use today. It also answers a different question: what is stored, rather than what the user has picked but not applied. Restoring the pending choice is what fixes the rotation problem.

A fresh dialog behaves exactly as before. savedState is null, so the restore block is skipped and the endpoint switch plus the default location 0 remain. With the example above, the new code saves 1 and 3, the switch first selects 0, and then the restore selects 1 and 3 and sets both fields. Apply then writes the test endpoint and calls saveForceLocation(3). A second rotation saves the restored values again, so the choice keeps surviving.

Some comments go stale with this and need mending. The field comment says both positions start at 0 until a selection event arrives, which is no longer true for a recreated dialog. The preselection comment should mention that a restored choice overrides it. The newInstance comment claims the dialog reads all its state from CommonApp. That now holds only for the configuration, not the pending choice.

A test should pin down three things. Recreating the fragment with a bundle holding environment 1 and location 3 leaves both spinners and both fields at those values even when the endpoint maps to another index. A null bundle keeps the endpoint-based preselection. An out-of-range saved index, such as 7 for the environment, leaves the spinner on its preselected entry and the field equal to that entry.

@@ -72,10 +72,18 @@
 
     /**
      * Spinner positions last reported by the listeners; both start at 0 until a selection event
-     * arrives. applyConfig reads selectedEnviroment as 0 debug, 1 test, 2 production, 3 demo.
+     * arrives, or at the saved positions when the dialog is recreated. applyConfig reads
+     * selectedEnviroment as 0 debug, 1 test, 2 production, 3 demo.
      */
     private int selectedEnviroment,
             selectedLocation;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the pending spinner positions, so that a
+     * recreated dialog shows the choice the user had made instead of the stored configuration.
+     */
+    private static final String STATE_ENVIRONMENT = "state_environment";
+    private static final String STATE_LOCATION = "state_location";
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,7 +151,7 @@
 
         // Preselects the entry for the current endpoint, and the listener then records it. For
         // example, the production endpoint selects index 2. An empty or unrecognized endpoint
-        // leaves the spinner on its first entry.
+        // leaves the spinner on its first entry. A pending choice restored below overrides this.
         String ws = CommonApp.WS_ENDPOINT;
         if (!ws.isEmpty()) {
 
@@ -167,6 +175,26 @@
                     break;
             }
         }
+
+        // A recreated dialog (for example after a rotation) puts back the positions the user had
+        // picked but not yet applied. This runs after the endpoint preselection so it wins over
+        // it, and the fields are set right away so an immediate apply reads the restored values.
+        if (savedState != null) {
+            selectedEnviroment = restoreSelection(spEnviroment,
+                    savedState.getInt(STATE_ENVIRONMENT, spEnviroment.getSelectedItemPosition()));
+            selectedLocation = restoreSelection(spLocation,
+                    savedState.getInt(STATE_LOCATION, spLocation.getSelectedItemPosition()));
+        }
+    }
+
+    /**
+     * Keeps the pending, not yet applied, spinner positions so onViewCreated can restore them.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ENVIRONMENT, selectedEnviroment);
+        outState.putInt(STATE_LOCATION, selectedLocation);
     }
 
     /**
@@ -240,7 +268,19 @@
     }
 
     /**
-     * Takes no arguments, because the dialog reads all its state from CommonApp.
+     * Selects the given position on the spinner when it is inside the adapter's range and returns
+     * it; otherwise leaves the spinner as it is and returns its current position.
+     */
+    private static int restoreSelection(Spinner spinner, int position) {
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+            return position;
+        }
+        return spinner.getSelectedItemPosition();
+    }
+
+    /**
+     * Takes no arguments, because the dialog reads its configuration from CommonApp.
      */
     public static DebugModeFragmentDialog newInstance() {
         return new DebugModeFragmentDialog();
